When a finger lifts after dragging an expandable header part of the way, the blend between the collapsed and expanded backgrounds jumps straight to one end. The drag itself follows the finger smoothly, so the jump looks like a glitch. A released or cancelled drag should instead glide from where it stopped to the end it would reach today, in about a fifth of a second. Which end wins must not change. Changes made from code must stay immediate and win over a glide still under way, and a new touch or leaving the screen must complete it.

The release branch of onTouchEvent decides which end wins and then calls animateTo. Despite its name, animateTo animates nothing: it sets expanded and calls setProgress with 0 or 1. A drag that has been updating progress live therefore ends in a single jump, and the further the finger is from an end at release, the larger that jump is.

The intent to animate is already here. There is an AnimationThread that steps progress over roughly 200 ms, and animateTo cancels one if the field holds it. But animateTo never creates or starts a thread, so the cancel has nothing to act on and the release path never gets a gradual movement.

The obvious shortcut is to start that thread on release, but it isn't fit for the job. It picks its direction from startProgress alone: above .5 it goes to 1, otherwise to 0. The release rule doesn't agree at exactly half. Take a header that starts expanded with a touchRange of 100 and is released at y 50: the ratio is 0.5, which is not greater than 0.5, so the header must collapse. Progress is 0.5 at that point, and the thread would walk it to 0, the expanded end.

Its step time is also unsafe at the ends. With startProgress at 1, the divisor (1f - startProgress) * 100f is zero, the float division gives infinity, and the cast to long turns that into the largest long, so the thread sleeps practically forever. The other branch has the same trouble at 0. On top of that, cancelAnimation only sets a plain boolean, and a PostProgress already queued on the view still runs afterwards and could overwrite a newer value.

I prefer a ValueAnimator. It is part of the platform, it delivers its updates on the UI thread where setProgress has to run, it takes an explicit target, and cancelling it stops further frames without leaving queued work behind. It also respects the system animation scale. I keep the 200 ms already chosen for the thread, as a fixed total whatever distance is left, and the default easing is fine for such a short movement.

I don't want to change what animateTo does. Setting a background from code probably relies on it to place progress at once, and callers of a public method expect its result to be in place when it returns. So the gradual path becomes a separate private method, settleTo, used only by the release branch. The four calls there change their target method and nothing else: the comparisons with touchRange and 0.5 stay as they are, so the winning end is the same for every release position.

Take a collapsed header of height 300 touched at y 200, which gives a range of 100. Released at y 250, diff is 50 and the ratio is 0.5, so the header expands. Today progress goes from 0.5 to 0 inside the touch call. With settleTo it starts at 0.5, passes 0.25 halfway through the 200 ms and reaches 0. Released at y 240, the ratio is 0.6, so it still collapses, now gliding from 0.6 up to 1.

The expanded flag needs care. Today it holds the final state as soon as the release is handled, and code that reads it then should keep getting that answer, so settleTo sets it before the animator starts. The catch is that setProgress also writes the flag at either end of the range. If a release arrives with progress still at 1 and the target is 0, which can happen when the finger lifts far away without a move event in between, the first frame passes 1 and would mark the header collapsed again. Each frame therefore restores the target state after calling setProgress.

When progress already equals the target, for example after a plain tap on a header resting at its end, there is nothing to travel. In that case settleTo hands over to animateTo, which does exactly what happens today and avoids running an animator for no visible effect.

Once movement takes time, other calls can arrive in the middle of it. A setProgress from outside must win, otherwise the next frame would overwrite it. So setProgress cancels a running settle unless the call comes from the settle itself, which a small flag around the frame tells apart. I keep routing frames through setProgress rather than through a private copy, because a subclass may override it and should still see each value. animateTo cancels explicitly before it places the end state.

setIsExpanded is subtler. It only flips the flag, and today it always finds progress at an end after a release. During a settle, the next frame would put the old state back. Completing the settle first and then setting the flag gives the same outcome as now. SearchFilterHeader calls setIsExpanded but also turns expansion off, so no settle ever starts from a drag there and the extra step does nothing for it.

A finger coming down during a settle raises a similar question. The range computed on ACTION_DOWN assumes the header rests at the end named by expanded, so starting a drag from a halfway value would make the first move jump in an odd way. Completing the settle before startHeight and dragStartExpanded are captured keeps that assumption true. Leaving the window gets the same treatment, so no animator keeps running for a detached view and a reattached header is at rest at an end.

With that, AnimationThread has no role left: the animator replaces it, and its startProgress is private to this class, so code elsewhere in the package could not drive it usefully. I replace it rather than keep two mechanisms side by side, though a quick search of the package for the name is still worth doing. It also has to be checked that no subclass overrides animateTo to learn about a finished drag, since a release now usually reaches setProgress without passing through it.

A test should pin down the winning end at y 240 and y 250 for the collapsed case and at exactly half for the expanded case, that expanded holds the target right after the release, and that progress is between the ends partway through and exactly at the target once the animator finishes. It should also call setProgress with 0.3 and setIsExpanded during a settle and confirm that later frames do not undo them, and send a second ACTION_DOWN midway to confirm that the drag begins from an end.

@@ -1,13 +1,14 @@
 /*
  * Header that blends a collapsed background into an expanded one through the background image
  * view's cross-fade, driven by a progress value where 1 is collapsed and 0 is expanded. Vertical
- * drags update progress live and, on release, snap it to one end through animateTo; setProgress
+ * drags update progress live and, on release, glide it to one end through settleTo; setProgress
  * clamps progress and sets the expanded flag at either end. Subclasses supply every child view
  * through the abstract getters and prepare them in initState. Dragging works only while expansion
  * is enabled and both expanded text and expanded background are set.
  */
 package com.ixverix.android.dunkindonuts.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -31,7 +32,7 @@
 
     /**
      * True while the expanded state shows; setProgress sets it at the ends of the range, while
-     * animateTo and setIsExpanded set it directly.
+     * animateTo, settleTo and setIsExpanded set it directly.
      */
     private boolean expanded = false;
 
@@ -73,32 +74,90 @@
     }
 
     /**
-     * Changes only the flag; the cross-fade stays as it is until the next setProgress or
-     * animateTo.
+     * Changes only the flag, after completing any settle still running; the cross-fade then stays
+     * as it is until the next setProgress or animateTo.
      */
     public void setIsExpanded(final boolean expanded) {
+        finishSettle();
         this.expanded = expanded;
     }
 
-    private AnimationThread animationThread;
-
-    /**
-     * Stops any running animation thread, then sets the end state at once: true gives progress 0
+    /**
+     * Time a released drag takes to reach its end, whatever distance is left.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
+
+    /**
+     * Settle begun by the last released drag; it may already have finished.
+     */
+    private ValueAnimator settleAnimator;
+
+    /**
+     * True only while a settle frame calls setProgress, so the frame does not cancel its own
+     * animator.
+     */
+    private boolean applyingSettleFrame = false;
+
+    /**
+     * Stops any running settle, then sets the end state at once: true gives progress 0
      * (expanded), false gives progress 1 (collapsed).
      */
     public void animateTo(final boolean on) {
-        if (animationThread != null) {
-            animationThread.cancelAnimation();
-        }
+        cancelSettle();
         expanded = on;
         setProgress(on ? 0.0f : 1.0f);
     }
 
     /**
+     * Moves progress gradually from where the drag left it to the end for the given state; the
+     * expanded flag holds that state from the start.
+     */
+    private void settleTo(final boolean on) {
+        float target = on ? 0.0f : 1.0f;
+        if (progress == target) {
+            animateTo(on);
+            return;
+        }
+        cancelSettle();
+        expanded = on;
+        settleAnimator = ValueAnimator.ofFloat(progress, target);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new SettleFrame(on));
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Jumps a running settle to its end; does nothing when none is running.
+     */
+    private void finishSettle() {
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            animateTo(expanded);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettle();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Clamps to [0, 1] and passes 1 minus progress as the cross-fade percent: 0.25 becomes 0.75,
      * while 1.3 clamps to 1, marks the header collapsed and passes 0.
      */
     public void setProgress(final float progress) {
+
+        // A value set from outside takes over from a settle still running.
+        if (!applyingSettleFrame) {
+            cancelSettle();
+        }
 
         float progress1;
         if (progress >= 1.0f) {
@@ -143,6 +202,8 @@
             // Returning true on down claims the gesture, so the move, up and cancel events that
             // follow come to this view.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // The range below assumes the header rests at the end named by expanded.
+                finishSettle();
                 startHeight = getHeight();
                 dragStartExpanded = expanded;
                 if (!expanded) {
@@ -176,7 +237,7 @@
                     }
                     return true;
                 } else {
-                    // On release or cancel the gesture snaps to an end: the state is kept only
+                    // On release or cancel the gesture glides to an end: the state is kept only
                     // when the finger moved less than half the range or moved the opposite way;
                     // exactly half switches it.
                     if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
@@ -185,18 +246,18 @@
                             // Range 100: release at y 240 leaves ratio 0.6 and stays collapsed; y
                             // 250 gives exactly 0.5 and expands.
                             if (diff > touchRange || (diff / touchRange) > 0.5) {
-                                animateTo(false);
+                                settleTo(false);
                             } else {
-                                animateTo(true);
+                                settleTo(true);
                             }
                         } else {
                             float diff = event.getY();
                             // Range 100: release at y 60 gives 0.6 and stays expanded; y 40 gives
                             // 0.4 and collapses.
                             if (diff > touchRange || (diff / touchRange) > 0.5) {
-                                animateTo(true);
+                                settleTo(true);
                             } else {
-                                animateTo(false);
+                                settleTo(false);
                             }
                         }
                         startHeight = -1;
@@ -383,80 +444,23 @@
     }
 
     /**
-     * Background thread that steps progress from startProgress to the nearer end in 0.01
-     * increments over about 200 ms; owner and startProgress must be set before it starts.
-     */
-    class AnimationThread extends Thread {
-
-        private float startProgress;
-
-        /**
-         * Checked before every step, so cancelAnimation ends the loop at the next step rather than
-         * at once.
-         */
-        private boolean stopped;
-
-        AbstractExpandableHeaderView owner;
-
-        private void postProgress(float progress) {
-            // View.post runs setProgress on the UI thread, since it changes views.
-            owner.post(new PostProgress(progress));
-        }
-
-        @SuppressWarnings("SleepWhileInLoop")
+     * Applies each frame of a settle. The flag is set again after setProgress, since a settle that
+     * starts at the opposite end would otherwise reverse it with its first frame.
+     */
+    private class SettleFrame implements ValueAnimator.AnimatorUpdateListener {
+
+        private final boolean on;
+
+        SettleFrame(boolean on) {
+            this.on = on;
+        }
+
         @Override
-        public void run() {
-            int sleepMillis = 200;
-            if (startProgress > .5f) {
-                // From 0.6: 40 steps of 200 / 40 = 5 ms; float steps can overshoot 1 slightly,
-                // which setProgress clamps.
-                for (float i = startProgress; i < 1.01f; i += .01f) {
-                    if (stopped) {
-                        return;
-                    }
-                    postProgress(i);
-                    try {
-                        // The cast to long drops the fraction of a millisecond from each step.
-                        Thread.sleep((long) ((sleepMillis) / ((1f - startProgress) * 100f)));
-                    } catch (InterruptedException e) {
-                        // Restores the interrupt flag and logs; the loop keeps going.
-                        Thread.currentThread().interrupt();
-                        AppUtils.logException(e);
-                    }
-                }
-            } else {
-                // From 0.2: 20 steps of 200 / 20 = 10 ms, ending at or just below 0.
-                for (float i = startProgress; i > -.01f; i -= .01f) {
-                    if (stopped) {
-                        return;
-                    }
-                    postProgress(i);
-                    try {
-                        Thread.sleep((long) ((sleepMillis) / ((startProgress) * 100f)));
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        AppUtils.logException(e);
-                    }
-                }
-            }
-        }
-
-        public void cancelAnimation() {
-            stopped = true;
-        }
-
-        class PostProgress implements Runnable {
-
-            private final float progress;
-
-            public PostProgress(float progress) {
-                this.progress = progress;
-            }
-
-            @Override
-            public void run() {
-                owner.setProgress(progress);
-            }
+        public void onAnimationUpdate(ValueAnimator animation) {
+            applyingSettleFrame = true;
+            setProgress((Float) animation.getAnimatedValue());
+            applyingSettleFrame = false;
+            expanded = on;
         }
     }
 }
